When the log file reaches its 51200 limit, the next write throws the whole history away and leaves only the new line, so the context leading up to a failure is often gone. The limit is also compared against characters instead of bytes, and a single huge stack trace can exceed it on its own.

Keep the most recent entries when the file fills up, and make the limit hold in bytes. An entry too large for the limit should keep its beginning and end, with a visible marker between them. The line format, file name and existing calls must stay as they are.

writeLogLines builds one line, adds its length to the length of the existing file and compares the sum with 51200. If the sum fits, it opens a FileWriter in append mode. If it does not fit, it opens the same file without append, which truncates it, and then writes only the new line. So the cap is enforced by discarding everything that was logged before, at whatever moment the limit happens to be crossed.

That is the wrong moment to lose history. A log like this is read after something has gone wrong, and the useful part is usually what happened just before. Whether that part survives today depends on where the file length stood when logException ran: a trace that happens to cross the limit erases the messages that explain it.

The second problem is the unit. sb.length counts characters, while file.length() counts bytes, and the comparison adds them together. FileWriter encodes with the platform default charset, which is UTF-8 on Android, so any text outside ASCII takes more bytes than the check assumes. The third problem is that an entry longer than the limit is still written whole, because the truncating branch never looks at the size of the entry itself.

The obvious alternative is rotation: rename the full file to a backup and start a new one. It is less code, but it leaves a second permanent file in logDir and roughly doubles the space used, and anything that collects logFileName would have to learn about the backup. I prefer to keep one file under the same name and drop its oldest part in place, since nothing outside the logger then has to change.

How much to keep matters for cost. If I kept as much as fits, a full file would have to be rewritten for nearly every later line. Keeping at most 25600 bytes of old entries, half the limit, leaves room for many plain appends between two rewrites. When the new entry itself needs more than half the limit, the budget for old entries shrinks to 51200 minus the entry size, so the sum still fits.

Take the tag "APP", a file holding 512 entries of 100 bytes each, and the message "start". The new line "APP, start" plus its line feed is 11 bytes, and 51200 plus 11 exceeds the limit. Under the present code the file is truncated and ends up with those 11 bytes. Under the new code the last 25600 bytes are kept, which are exactly 256 whole entries, the new line follows them, and the file is 25611 bytes long.

The kept part should not begin in the middle of an entry. An entry can span many lines, because logException passes a full stack trace, so cutting at any line feed could leave frames without the exception they belong to. Every entry written with at least one text starts with the tag followed by a comma and a space, so I look for the first line start in the tail that carries this prefix. Reading one byte more than the budget lets me see whether the first kept byte really follows a line feed.

The prefix can be absent from the tail. That happens after setLogConfig has changed the tag, because older entries still carry the previous one, and it also happens when one long trace fills the whole tail. Dropping everything there would bring back the loss I want to remove, so the search falls back to the first plain line start. The remainder may then begin inside a trace, which I accept as better than nothing. If the tail has no usable line start at all, nothing old is kept, which matches what happens today.

For an entry larger than the limit I have to cut something. Keeping only the beginning would be simpler, but the last "Caused by" section of a Java trace stands at the end and is often the part that matters. So I keep both ends and put a marker line between them. Once cutting is unavoidable, I cut to 25600 bytes and not to the full limit, so that one enormous trace does not push out all the history next to it. An entry of up to 51200 bytes is still written whole.

Encoding first and measuring the byte array settles the unit problem. Consider the tag "APP" and a message of 20000 characters that take three bytes each, written to an empty file. The present check sees 20006 and accepts it, although the encoded line is 60006 bytes. The new code sees 60006 and shortens the entry. The cut points move off UTF-8 continuation bytes, to 12788 for the head and 47216 for the tail, so with the 19-byte marker the result is 25597 bytes and no character is split.

Rewriting the file needs some care, because an interrupted rewrite would again lose the history. I write the kept entries and the new one to a sibling file with a ".tmp" suffix and rename it over the log. If writing or renaming fails, for example because the disk is full or the platform refuses to rename onto an existing file, I overwrite the log directly, which is no more fragile than the truncation used today. The sibling file is deleted in every case, so it does not stay in logDir.

The surrounding contract stays the same. writeLogLines still returns at once when the file name or the tag is empty, still creates the directory and the file when they are missing, and still swallows exceptions during file work. An unreadable tail counts as having no history, so the new entry is still attempted. The present code closes its FileWriter only when write and flush succeed; with use, the stream is closed on failure as well. Naming UTF-8 explicitly changes nothing on Android, where it is already the default.

One effect reaches outside the method: after a rewrite, the path refers to a new file, so a reader that kept the old one open would go on reading the old content. A reader that opens the log by name each time is not affected. I also assume that no other process writes to the same file, because @Synchronized only guards within one process; the present code probably relies on the same assumption.

The tests can go through setLogConfig with a temporary directory. They should pin down that crossing the limit keeps the newest entries, starts at a tagged line and ends with the new entry, as in the 25611-byte example. They should also check that the file never exceeds 51200 bytes with multi-byte text, that an oversized trace keeps its first and last lines around the marker, that history survives a tag change, and that no ".tmp" file remains. A short message in a small file should still give exactly the same bytes as before.

@@ -5,7 +5,8 @@
  * HttpURLConnection, and a small size-capped file logger. renderType, appendClassName and
  * appendTypeArguments call one another recursively to build one StringBuilder. The logger keeps
  * its state in three mutable fields. setLogConfig must fill them before writeLogLines writes
- * anything, and logMessage and logException both pass their text to writeLogLines. The abstract
+ * anything, and logMessage and logException both pass their text to writeLogLines. When the log
+ * file is full, writeLogLines drops the oldest entries and keeps the newest ones. The abstract
  * class body declares view callbacks that subclasses implement; three of them have zero or no-op
  * defaults.
  */
@@ -26,11 +27,12 @@
 import ioutil.IoUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
@@ -71,10 +73,34 @@
 
         /**
          * Written at the start of every log line; while it is empty, logging is skipped just as
-         * with an empty file name.
+         * with an empty file name. findRetainedStart also uses it to recognize where an entry
+         * begins in an existing file.
          */
         @JvmField
         var logTag = ""
+
+        /**
+         * Size limit of the log file in bytes, that is 50 × 1024. It covers the existing content
+         * and the entry being written together.
+         */
+        private const val MAX_LOG_BYTES = 51200
+
+        /**
+         * How many bytes of old entries may survive when the file is full. Keeping only half of
+         * the limit leaves room for further appends before the file has to be rewritten again.
+         */
+        private const val RETAINED_LOG_BYTES = 25600
+
+        /**
+         * Stands on its own line between the two kept ends of an entry that was too large.
+         */
+        private const val SHORTENED_MARK = "\n[entry shortened]\n"
+
+        /**
+         * Appended to the log file's path to name the sibling file that compactLogFile fills
+         * before it replaces the log. The sibling never outlives that call.
+         */
+        private const val LOG_TEMP_SUFFIX = ".tmp"
 
         const val DEFAULT_FLAG_A: Int = 0
 
@@ -582,6 +608,10 @@
             return Pair(statusCode, resultBuffer).first
         }
 
+        /**
+         * Writes s as one entry. A message that exceeds the size limit on its own is shortened in
+         * the middle; any other message is written unchanged.
+         */
         @JvmStatic
         @Synchronized
         fun logMessage(s: String) {
@@ -594,7 +624,9 @@
         @Synchronized
         fun setLogConfig(logDir: String, logFileName: String, logTag: String) {
             // All three fields are replaced together under @Synchronized, so a concurrent
-            // writeLogLines sees either the old or the new configuration.
+            // writeLogLines sees either the old or the new configuration. Entries already in the
+            // file keep their old tag; findRetainedStart falls back to plain line starts when no
+            // entry in its window carries the new one.
             this.logDir = logDir
             this.logFileName = logFileName
             this.logTag = logTag
@@ -605,7 +637,8 @@
         fun logException(tr: Throwable?) {
             val logList = ArrayList<String>()
             // A null throwable still produces an entry: an empty string, which gives the line
-            // "tag, ".
+            // "tag, ". A trace that exceeds the size limit on its own loses its middle part, so
+            // the exception line at the top and the last cause at the bottom both survive.
             val exceptionOutId = if (tr != null) {
                 val sw = StringWriter()
                 tr.printStackTrace(PrintWriter(sw))
@@ -616,9 +649,50 @@
         }
 
         /**
-         * Builds one line: the tag, then ", text" for each entry, then a newline. Tag "APP" with
-         * ["a", "b"] gives "APP, a, b\n". All exceptions during directory creation, file creation
-         * or writing are swallowed.
+         * Builds one entry: the tag, then ", text" for each element, then a newline. Tag "APP"
+         * with ["a", "b"] gives "APP, a, b\n". The result is UTF-8 and never larger than
+         * MAX_LOG_BYTES.
+         */
+        private fun encodeLogEntry(writeList: ArrayList<String>): ByteArray {
+            val sb = StringBuilder()
+            sb.append(logTag)
+            for (text in writeList) {
+                sb.append(", $text")
+            }
+            sb.append("\n")
+            val encoded = sb.toString().toByteArray(Charsets.UTF_8)
+            return if (encoded.size <= MAX_LOG_BYTES) encoded else shortenLogEntry(encoded)
+        }
+
+        /**
+         * Keeps the beginning and the end of an oversized entry and puts SHORTENED_MARK between
+         * them. The result takes at most MAX_LOG_BYTES - RETAINED_LOG_BYTES, so that a single huge
+         * trace still leaves room for the entries written before it.
+         */
+        private fun shortenLogEntry(encoded: ByteArray): ByteArray {
+            val mark = SHORTENED_MARK.toByteArray(Charsets.UTF_8)
+            val keptBytes = MAX_LOG_BYTES - RETAINED_LOG_BYTES - mark.size
+            // Both cut points move towards the smaller part until they stand on the first byte of
+            // a character, so no multi-byte character is split.
+            var headEnd = keptBytes / 2
+            while (headEnd > 0 && isUtf8Continuation(encoded[headEnd])) {
+                headEnd--
+            }
+            var tailStart = encoded.size - (keptBytes - keptBytes / 2)
+            while (tailStart < encoded.size && isUtf8Continuation(encoded[tailStart])) {
+                tailStart++
+            }
+            return encoded.copyOf(headEnd) + mark + encoded.copyOfRange(tailStart, encoded.size)
+        }
+
+        // Continuation bytes of a multi-byte UTF-8 character have the form 10xxxxxx
+        private fun isUtf8Continuation(value: Byte): Boolean = (value.toInt() and 0xC0) == 0x80
+
+        /**
+         * Writes writeList as one entry in the format built by encodeLogEntry. The entry is
+         * appended while it fits within MAX_LOG_BYTES; otherwise the oldest entries are dropped to
+         * make room. All exceptions during directory creation, file creation or writing are
+         * swallowed.
          */
         @JvmStatic
         @Synchronized
@@ -626,12 +700,7 @@
             if (StringUtils.isEmpty(this.logFileName) || StringUtils.isEmpty(logTag)) {
                 return
             }
-            val sb = StringBuffer()
-            sb.append(logTag)
-            for (text in writeList) {
-                sb.append(", $text")
-            }
-            sb.append("\n")
+            val entry = encodeLogEntry(writeList)
             try {
                 val path = File(this.logDir)
                 if (!path.exists()) {
@@ -641,20 +710,105 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                val fw: FileWriter
-                // Size cap of 51200, that is 50 × 1024. If the new line fits beside the current
-                // file length, it is appended; otherwise the file is truncated and holds only the
-                // new line. Note that sb.length counts characters, not bytes.
-                fw = if (sb.length + file.length() <= 51200L) {
-                    FileWriter(file, true)
+                // Both sizes are in bytes. encodeLogEntry never returns more than MAX_LOG_BYTES,
+                // so an empty file always takes the append branch.
+                if (file.length() + entry.size <= MAX_LOG_BYTES) {
+                    FileOutputStream(file, true).use { it.write(entry) }
                 } else {
-                    FileWriter(file)
-                }
-                fw.write(sb.toString())
-                fw.flush()
-                fw.close()
+                    compactLogFile(file, entry)
+                }
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * Replaces the content of a full log file with its newest entries followed by entry. The
+         * new content is first written to a sibling file and then renamed over the log, so an
+         * interrupted rewrite does not destroy the old entries.
+         */
+        private fun compactLogFile(file: File, entry: ByteArray) {
+            // A large entry reduces the share of the old ones, so the sum stays within the limit.
+            val budget = minOf(RETAINED_LOG_BYTES, MAX_LOG_BYTES - entry.size)
+            val retained = readRetainedEntries(file, budget)
+            val tempFile = File(file.path + LOG_TEMP_SUFFIX)
+            val replaced = try {
+                writeLogBytes(tempFile, retained, entry)
+                tempFile.renameTo(file)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                tempFile.delete()
+            }
+            // A full disk or a refused rename ends here. Overwriting the log directly needs no
+            // additional space beyond what the old content already used.
+            if (!replaced) {
+                writeLogBytes(file, retained, entry)
+            }
+        }
+
+        private fun writeLogBytes(target: File, retained: ByteArray, entry: ByteArray) {
+            FileOutputStream(target).use {
+                it.write(retained)
+                it.write(entry)
+            }
+        }
+
+        /**
+         * Returns at most budget bytes from the end of the file, starting where findRetainedStart
+         * allows it. A file that cannot be read counts as having no old entries, so the new entry
+         * can still be written.
+         */
+        private fun readRetainedEntries(file: File, budget: Int): ByteArray {
+            // The additional first byte only shows whether the byte after it starts a line. The
+            // file is always longer than budget here, because otherwise the entry would have been
+            // appended.
+            val window = ByteArray(budget + 1)
+            try {
+                RandomAccessFile(file, "r").use {
+                    it.seek(it.length() - window.size)
+                    it.readFully(window)
+                }
+            } catch (e: IOException) {
+                return ByteArray(0)
+            }
+            return window.copyOfRange(findRetainedStart(window), window.size)
+        }
+
+        /**
+         * Finds the first line in window that begins with the tag and ", ", which is how an entry
+         * starts. The lines of a stack trace do not match, so a trace is not cut in the middle.
+         * Without such a line, the first plain line start is used, and without any line start the
+         * result is window.size, meaning that nothing is kept.
+         */
+        private fun findRetainedStart(window: ByteArray): Int {
+            val lineFeed: Byte = 0x0A
+            val entryStart = "$logTag, ".toByteArray(Charsets.UTF_8)
+            var firstLineStart = window.size
+            for (index in 1 until window.size) {
+                if (window[index - 1] != lineFeed) {
+                    continue
+                }
+                if (startsWithAt(window, index, entryStart)) {
+                    return index
+                }
+                if (firstLineStart == window.size) {
+                    firstLineStart = index
+                }
+            }
+            return firstLineStart
+        }
+
+        private fun startsWithAt(bytes: ByteArray, offset: Int, prefix: ByteArray): Boolean {
+            if (prefix.size > bytes.size - offset) {
+                return false
+            }
+            for (index in prefix.indices) {
+                if (bytes[offset + index] != prefix[index]) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
